Clean up how `initData` in the works fragment switches between the privacy layout, the works grid and the guide layout. Today every branch looks up all three views again and sets each visibility by hand, so the rule that at most one of them shows is spelled out four times. A new state, or a fourth view, would mean keeping every copy in step, and a missed line would leave two of them on screen together. State that rule once. What the user sees and the scroll events that are posted must stay exactly as they are.

`initData` chooses among three views that share the same area: `privacy_layout`, `works_recyclerView` and `p_guide_layout`. It does so in four branches: private profile, normal profile, another user's empty profile and the user's own empty profile. Each branch calls `requireView().findViewById` three times and assigns `VISIBLE` or `GONE` to each result. That makes twelve assignments for four outcomes, and in every outcome at most one of the three views is visible.

The weakness is that this rule is never stated; it only holds because each copy happens to be complete. The copies do not even list the views in the same order: the private branch goes privacy, grid, guide, while the two empty branches go grid, privacy, guide. To check that a branch is right, I have to read all its assignments and confirm that none of the three views is missing. If someone adds a state and forgets one line, a view left visible by an earlier call to `initData` stays on screen.

I want one private function, `showOnly`, that takes the id of the view to show and sets the other two to `GONE`. The parameter is a nullable `Int`, because another user's empty profile hides all three and reveals `binding.topLayout` instead. Passing `null` matches none of the ids, so every view becomes `GONE` without a special case. I considered an enum of display states, but the layout ids already identify the states, and an enum would only add a mapping back to those ids. I also keep `topLayout` out of the function: it is reached through `binding`, and the private and normal branches do not touch it today, so including it would change behaviour.

With that function in place, the private and normal branches differ only in the id and in the flag given to `ScrollEvent`, so the `if`/`else` can collapse. I read `infoParam.isPrivacy` once into a local, pick the id from it and post `ScrollEvent(!isPrivacy)`. The event still goes out after the visibilities are set, as it does now. In the user's own empty branch `ScrollEvent(false)` is posted before the views change, and I leave that order alone.

Take a private profile, where `isPrivacy` is true. The present lines set `privacy_layout` to `VISIBLE`, the grid and the guide to `GONE`, and post `ScrollEvent(false)`. The new lines call `showOnly(R.id.privacy_layout)`, which gives the same three values, and `!isPrivacy` is false, so the event is the same. For another user whose `worksList` is empty and whose `hasOfficial` is false, the present lines set all three views to `GONE`. `showOnly(null)` does the same, and `topLayout` is then made visible as before.

One behaviour looks odd, but I am deliberately keeping it. The empty-list branches come after the privacy choice and override it, so a private profile that also reaches one of them ends up with the guide or `topLayout` instead of the privacy layout. Whether that is intended is a separate question. Because `showOnly` assigns all three views on every call, a later call fully replaces an earlier one, just as the present blocks do. The lines that hide `guide_title` and `req_add_friend` also stay, since they concern the guide's texts and not the choice among the three views.

The lookups now use `View` as the type argument, because only `visibility` is needed. A missing id would still fail on the assignment, as it does today. This leaves `LinearLayout` and `RelativeLayout` without a use in the file, so their imports go too. `PersonalFragment` and `MyWorksActivity` construct the fragment, and nothing they call changes. `PersonalPageActivityTest` finds the grid by `R.id.works_recyclerView` and reads its adapter, and this affects neither the id nor the adapter.

A test should pin down the visibility of the three views for each of the four outcomes, together with the last `ScrollEvent` posted. It should also set a second `infoParam` on a fragment that is already added, for instance a private one followed by a normal one, and check that `privacy_layout` is `GONE` and the grid is `VISIBLE` afterwards. That sequence is where a forgotten assignment would show up.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -135,20 +133,9 @@
         // A private profile shows the privacy layout instead of the grid and posts
         // ScrollEvent(false), otherwise the grid is shown with ScrollEvent(true); the list rebuild
         // below runs in both cases.
-        if (infoParam.isPrivacy) {
-            // 隐私设置
-            requireView().findViewById<LinearLayout>(R.id.privacy_layout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.works_recyclerView).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.p_guide_layout).visibility = View.GONE
-            EventBus.getDefault().post(ScrollEvent(false))
-
-
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.privacy_layout).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.p_guide_layout).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.works_recyclerView).visibility = View.VISIBLE
-            EventBus.getDefault().post(ScrollEvent(true))
-        }
+        val isPrivacy = infoParam.isPrivacy
+        showOnly(if (isPrivacy) R.id.privacy_layout else R.id.works_recyclerView)
+        EventBus.getDefault().post(ScrollEvent(!isPrivacy))
         // Clears the view model's list and drops any camera entry left from an earlier call, so
         // repeated calls never stack camera entries.
         viewModel.worksList.clear()
@@ -170,12 +157,7 @@
                 if (!infoParam.hasOfficial) {
                     //如果他没有系统帖子
                     if (worksList.isEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.works_recyclerView).visibility =
-                            View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.privacy_layout).visibility =
-                            View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.p_guide_layout).visibility =
-                            View.GONE
+                        showOnly(null)
                         binding.topLayout.visibility = View.VISIBLE
                         binding.actionOne.setOnClickListener {
                             if (isFastClick()) {
@@ -192,12 +174,7 @@
                 // 自己的主页
                 if (worksList.isEmpty()) {
                     EventBus.getDefault().post(ScrollEvent(false))
-                    requireView().findViewById<RecyclerView>(R.id.works_recyclerView).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.privacy_layout).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.p_guide_layout).visibility =
-                        View.VISIBLE
+                    showOnly(R.id.p_guide_layout)
                     requireView().findViewById<TextView>(R.id.guide_title).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.req_add_friend).visibility = View.GONE
 
@@ -212,6 +189,17 @@
         // each loaded result.
         this.viewModel.worksList.addAll(worksList)
         worksAdapter.setNewData(this.viewModel.worksList)
+    }
+
+    /**
+     * Of the privacy layout, the grid and the guide layout, shows the one with the given id and
+     * hides the others; null hides all three. The top and bottom layouts are not touched.
+     */
+    private fun showOnly(visibleId: Int?) {
+        val root = requireView()
+        for (id in intArrayOf(R.id.privacy_layout, R.id.works_recyclerView, R.id.p_guide_layout)) {
+            root.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
